When starting the peer transport throws during a start command, the background service only logs the error. It then sits idle until its 5-second timer stops it, so a wake-up meant to make the user reachable is wasted on a passing failure. Give a failed start one more chance within the same short window, still respecting the data-channel preference. The service must not stay up longer than today.

In onStartCommand, the preference check, the identity lookup and the call to transportManager.startIfNeeded share one try block. Its catch only logs "Foreground service failed to start transport", as the comment there says. The handler start that follows still runs, and the service stays up until 5 seconds after the latest start. For the rest of that window nothing tries the transport again, although the service exists to have it running. A failure that would clear in a second or two therefore costs the whole wake-up.

I want a single second attempt, posted to the existing main-looper handler 2000 ms after the failure. A loop with a sleep inside onStartCommand would block the main thread, and sending the service a fresh start command would push the stop out again. A delayed Runnable does neither, and it fits beside timeoutTask. One attempt is enough here: at 2000 ms it leaves about 3 seconds of the window for the connection, and it needs no counter. The identity lookup and the start call move into ensureTransport, so both attempts derive the same agent name.

The retry reads isDataChannelEnabled again, because the user may switch the data channel off in between; in that case it does nothing and leaves the stopping to the timer. It also needs its own catch, since an exception thrown from a Runnable on the main looper would crash the app. A new start command first drops any pending retry, so an old failure cannot add an attempt after a newer start has succeeded or has found the channel off. onDestroy has to drop it too, for the same reason it already drops timeoutTask. Other code sets running to false directly, and that flag keeps its present meaning.

Suppose startIfNeeded throws on a start at time 0 and would succeed a moment later. Today the error is logged, no further attempt follows, and the service stops at about 5000 ms without a transport start. With the retry, startIfNeeded is called again at about 2000 ms, and the stop still falls at about 5000 ms. If a second start command arrives at 1000 ms and succeeds, the pending retry is cancelled and the stop moves to about 6000 ms, as it does now. A fingerprint of "AB12 CD34 EF56 7890" gives "user-ab12cd34ef56" on either attempt.

Only thrown exceptions trigger the retry. A missing identity key or a null fingerprint still passes quietly, because waiting two seconds is unlikely to produce an identity. If startIfNeeded connects asynchronously, which is probably so, later connection failures remain its own concern. A test with a controllable main looper should pin down that a throwing first start leads to exactly one further call, that a second failure is logged without another attempt, and that neither a disabled preference nor a destroyed service lets the retry start the transport.

@@ -78,6 +78,18 @@
         stopSelf()
     }
 
+    /** Second and last attempt after a failed transport start, run before timeoutTask is due. */
+    private val retryTask = Runnable {
+        try {
+            // The preference may have been switched off since the failed attempt.
+            if (transportPreference.isDataChannelEnabled()) {
+                ensureTransport()
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error("Foreground service failed to start transport on retry", throwable = e)
+        }
+    }
+
     override fun onCreate() {
         // The @Inject fields, as Hilt's generated base class would set them.
         (application as si.privarex.securechat.SecureChatApp).component.injectTransportForegroundService(this)
@@ -106,6 +118,8 @@
         AppLogger.logger.info("FGS notification suppressed – FCM wake test")
 
         try {
+            // This start makes its own attempt, so a retry left by an earlier one is dropped.
+            handler.removeCallbacks(retryTask)
             // When the data channel is off the service stops at once, without starting the handler
             // or arming the timer.
             if (!transportPreference.isDataChannelEnabled()) {
@@ -113,16 +127,12 @@
                 stopSelf()
                 return START_NOT_STICKY
             }
-            if (MessageLockManager.hasIdentityKey(fidoKeyManager)) {
-                MessageLockManager.getIdentityFingerprint(fidoKeyManager).getOrNull()?.let { fp ->
-                    val agentName = "user-" + fp.replace(" ", "").take(12).lowercase()
-                    transportManager.startIfNeeded(agentName)
-                    AppLogger.logger.debug("Foreground service: transport ensured for $agentName")
-                }
-            }
+            ensureTransport()
         } catch (e: Exception) {
-            // Failures are only logged; the handler start and timer below still run.
+            // Failures are logged and retried once, well inside the 5-second window; the handler
+            // start and timer below still run.
             AppLogger.logger.error("Foreground service failed to start transport", throwable = e)
+            handler.postDelayed(retryTask, 2000)
         }
         incomingMessageHandler.start()
         // Each new start command pushes the stop out to 5 seconds after the latest start.
@@ -134,11 +144,23 @@
         return START_STICKY
     }
 
+    /** Starts the transport under the agent name of the local identity, if there is one. */
+    private fun ensureTransport() {
+        if (MessageLockManager.hasIdentityKey(fidoKeyManager)) {
+            MessageLockManager.getIdentityFingerprint(fidoKeyManager).getOrNull()?.let { fp ->
+                val agentName = "user-" + fp.replace(" ", "").take(12).lowercase()
+                transportManager.startIfNeeded(agentName)
+                AppLogger.logger.debug("Foreground service: transport ensured for $agentName")
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // A pending stop is dropped so it can't fire against a destroyed instance.
+        // A pending stop or retry is dropped so it can't fire against a destroyed instance.
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(retryTask)
         running.set(false)
         AppLogger.logger.info("TransportForegroundService onDestroy")
         super.onDestroy()
